The parser tests check that a payload with no merchant account at all is rejected, but never that a single account is enough. A rule that wrongly demanded every account, or one particular account, would still reject the empty case and go unnoticed, while merchants who hold only one account would have their QR refused at scan time. Please cover payloads that carry exactly one account, for each of tags 02, 04, 15 and 26, and check that the account can be read back. The existing rejection case must keep testing the same thing.

The last test in this class removes the four account fields, tags 02, 04, 15 and 26, and expects MissingTagException. That pins only one side of the rule. A validation that insisted on all four accounts, or on one favourite among them, would throw the same exception for the empty case, so the test would pass either way. The useful statement is the pair: none is refused, and any single one is accepted.

The gap matters because a QR with one account is an ordinary thing for a small merchant to display. The tag 26 case is the most telling of the four, since such a payload holds none of the account fields 02, 04 and 15. If the parser probably treats all four as equals, as the rejection case suggests, then each should pass on its own. That acceptance still has to be confirmed against the parser, and the new cases are what confirms it.

The awkward part is building these payloads. The body helper replaces one field by index, so the present test falls back on matching text: it seals the result of four chained replace calls, each repeating the full content of a field. For a rejection test that is merely clumsy. If one match missed, an account would stay in and the expected exception would probably not come, so the test would fail loudly.

For acceptance tests the same technique is dangerous. Suppose I keep tag 26 and strip the others by text, and later somebody changes how the tag 04 field is written in the list. The replace finds nothing, returns the string as it was, and the payload quietly carries two accounts. It is accepted, the tag 26 value reads back, and the test claims something it no longer checks. So I want the removal to work on the field array, by position, as body already does.

That means the array has to be available to more than one helper. I move the list into a method called fields that returns a fresh array each time, and body takes its array from there, with the same index and replacement handling as before. A second helper, bodyWithOnlyAccount, blanks indexes 2 to 5 except the one it is asked to keep. I considered widening body to take several index and replacement pairs, but every call would then have to spell out three empty replacements, and the present callers would gain nothing.

Two inputs show the behaviour. With kept equal to 5, indexes 2, 3 and 4 become empty strings, so the joined payload goes from the tag 01 field straight to tag 26 and then on to the fields after the accounts. Today the nearest equivalent is three of the four replace calls written out by hand. With kept equal to -1, no index in the loop matches, all four entries become empty, and the joined text is the same one the chained replace calls produce now. The rejection test therefore feeds the parser the same content and still expects MissingTagException.

A wrong index is worth a thought. If someone passes 7 by mistake, all four accounts disappear and an acceptance test should fail with a missing tag, which is the safe direction. Sealing happens after the fields are chosen, so the checksum is computed over the shortened payload and cannot be the reason for a refusal.

The tests should pin both acceptance and content. Reading the identifier back through its own getter, or through getMAIData for tag 26, shows that the one remaining field is the intended one and not just that nothing was thrown. I do not assert what the getters return for absent accounts, because nothing here establishes that contract. The opening comment also needs a small correction: it says the list lives in body and that a test swaps or drops a field, and it speaks only of a defect under test, none of which fits cases that drop three accounts and expect success.

@@ -1,7 +1,7 @@
 /*
  * Checks that a well-formed payload yields every field the screens read, and that each kind of
  * broken payload ends in its own exception type. Each test builds its payload from the fixed field
- * list in body, swaps or drops a field and seals the result, so only the defect under test differs
+ * list in fields, swaps or drops fields and seals the result, so only the point under test differs
  * from the valid case. The one exception is the CRC test, which changes the payload after sealing.
  */
 package com.sylatix.mpqr.pushpayment.parser;
@@ -63,9 +63,9 @@
         return data + String.format("%04X", crc);
     }
 
-    /** Fields of a static QR; a test leaves out or replaces one by passing its index and a new field. */
-    private static String body(int index, String replacement) {
-        String[] fields = {
+    /** Fields of a static QR, in payload order; each call returns a new array. */
+    private static String[] fields() {
+        return new String[] {
                 tlv("00", "01"),
                 tlv("01", "12"),
                 tlv("02", VISA),
@@ -80,10 +80,27 @@
                 tlv("60", "Dhaka"),
                 tlv("62", tlv("01", "INV-42") + tlv("07", "T0001")),
         };
+    }
+
+    /** The static QR; a test leaves out or replaces one field by passing its index and a new field. */
+    private static String body(int index, String replacement) {
+        String[] fields = fields();
         // A negative index keeps all thirteen fields; an empty replacement drops the field at that
         // index.
         if (index >= 0) {
             fields[index] = replacement;
+        }
+        return String.join("", fields);
+    }
+
+    /** The static QR with only the account field at index kept (2 to 5), or with none if kept is -1. */
+    private static String bodyWithOnlyAccount(int kept) {
+        String[] fields = fields();
+        // Indexes 2 to 5 are the account fields, tags 02, 04, 15 and 26.
+        for (int i = 2; i <= 5; i++) {
+            if (i != kept) {
+                fields[i] = "";
+            }
         }
         return String.join("", fields);
     }
@@ -147,10 +164,23 @@
 
     @Test
     public void payloadWithoutMerchantAccountIsRejected() {
-        // All four account fields (02, 04, 15 and 26) are removed by text match, since body swaps
-        // only one field.
-        String noAccounts = seal(body(-1, null).replace(tlv("02", VISA), "").replace(tlv("04", MASTERCARD), "")
-                .replace(tlv("15", UNIONPAY), "").replace(tlv("26", tlv("00", "bd.gov.bb") + tlv("03", BANGLA_QR_PAN)), ""));
-        assertThrows(MissingTagException.class, () -> scan(noAccounts));
+        // All four account fields (02, 04, 15 and 26) are left out.
+        assertThrows(MissingTagException.class, () -> scan(seal(bodyWithOnlyAccount(-1))));
+    }
+
+    @Test
+    public void oneCardAccountIsEnough() throws Exception {
+        // Indexes 2, 3 and 4 are tags 02, 04 and 15; each is the only account in its payload.
+        assertEquals(VISA, scan(seal(bodyWithOnlyAccount(2))).getMerchantIdentifierVisa02());
+        assertEquals(MASTERCARD, scan(seal(bodyWithOnlyAccount(3))).getMerchantIdentifierMastercard04());
+        assertEquals(UNIONPAY, scan(seal(bodyWithOnlyAccount(4))).getMerchantIdentifierUnionPay15());
+    }
+
+    @Test
+    public void tag26AccountAloneIsEnough() throws Exception {
+        // Index 5 is the tag 26 template, so the payload holds none of the tags 02, 04 and 15.
+        PushPaymentData model = scan(seal(bodyWithOnlyAccount(5)));
+
+        assertEquals(BANGLA_QR_PAN, model.getMAIData("26").getStringValue("03"));
     }
 }
